ToastUtil drops a text that repeats within four seconds of its last display, and that window is fixed. An app that confirms quick, separate actions with the same wording loses the second confirmation, while one with a chatty error source may want a longer quiet period. Let the host app choose the window in whole seconds, for both kinds of toast together, and let it turn the filtering off with 0; negative values should count as 0. The call must be safe from any thread and apply to toasts requested after it. Apps that set nothing must keep today's four seconds.

The repeat decision sits in shouldShow. It lets a message through when its characters differ from lastMessage, or when at least DEFAULT_INTERVAL_SECONDS * 1000L milliseconds have passed since lastTime. The comment there works that out as "A" shown at 0 s, dropped at 3 s and shown again at 4 s. Since the window is a constant, a host app has no say in it, even though the style of the common toast already has a public setter.

Four seconds is a fair guess, but it does not suit every message. FusionManager, for instance, shows "收藏成功" through showCommonToast. If a user adds two favorites two seconds apart and no other toast comes between, the second success leaves no trace on screen, and the user may well think it failed. The opposite need is as plausible: a failure text that recurs every five seconds passes the filter every time.

I want one process-wide setting rather than an interval argument on each show method. The header comment says both methods share the filter, so the same text sent through either one is dropped. Per-call intervals would blur that: two callers could send the same text with different windows, and the outcome would depend on which came last. A single value keeps the rule easy to state, and it sits naturally beside setCommonCustomToastStyle, which probably gets called once during setup. Whole seconds match the unit of the existing default.

Threading decides the shape of the setter. The filter state is only touched inside posted tasks, which is why it needs no lock or volatile. If I assigned the interval directly from the calling thread, I would break that rule. So setRepeatInterval posts its assignment to the same HANDLER. That also gives a sensible order: from one thread, a toast requested before the call is judged by the old window and one requested after it by the new. The price is that the change is not instantaneous, which nobody can observe except through a toast that is itself posted.

Zero needs its own test in the condition. It looks redundant, because an elapsed time is normally at least 0 and so passes the comparison. But the code uses System.currentTimeMillis(), which can jump back when the clock is corrected. If it moves back five seconds after a display, the difference is -5000, and -5000 >= 0 is false, so a repeat would be dropped although filtering is meant to be off. Checking repeatIntervalSeconds == 0 first makes off really mean off. Negative input is clamped to 0 in the setter, so the condition never has to consider it.

Take "收藏成功" at 0 s and again at 2 s. Under the present lines the texts are equal and 2000 >= 4000 is false, so the second is dropped. With the interval set to 1, 2000 >= 1000 holds and it appears. With the interval set to 10, "A" at 0 s and at 4 s changes the other way: today 4000 >= 4000 shows it again, whereas 4000 >= 10000 does not, and the next display comes at 10 s. With nothing set, the field starts from DEFAULT_INTERVAL_SECONDS and both cases come out exactly as they do now.

A change of interval leaves lastMessage and lastTime alone, so the new window is measured from the last display already on record. Messages let through while filtering is off are still recorded, so switching it back on compares against what the user really saw last. The cost of 0 is that a burst of identical texts queues up on screen, and I say so in the setter's description. The header and the worked example must also stop implying that four seconds is the only window.

A test should pin the boundary at the default, with 3 s dropped and 4 s shown, then the same boundary for a custom value. It should check that 0 and -1 both let an immediate repeat through, and that a setting made between two requests affects only the second. The main looper has to be drained before asserting, since both the setting and the toasts are posted.

@@ -3,8 +3,9 @@
  * posted task, shouldShow decides whether the text is a repeat. The application context from
  * AppUtil.getApp is then used to build either a dark custom toast (commonToast) or a plain system
  * toast. Both show methods share the repeat filter, so the same text sent through either one
- * within the interval is dropped. That filter state is only read and written inside posted tasks,
- * so only the main thread touches it.
+ * within the interval is dropped. The interval is 4 seconds until setRepeatInterval changes it.
+ * The filter state, interval included, is only read and written inside posted tasks, so only the
+ * main thread touches it.
  */
 package com.dallalix.widget;
 
@@ -45,6 +46,11 @@
 
     private static long lastTime;
 
+    /**
+     * 当前过滤重复信息的时间间隔（秒），0 表示不过滤
+     */
+    private static int repeatIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     /** 通用 toast 文字的样式，0 表示使用默认样式 */
     @StyleRes
     private static int commonToastStyle;
@@ -59,6 +65,23 @@
         // Read each time a common toast is built, so a change affects only later toasts; 0 returns
         // to the white 14sp default.
         commonToastStyle = style;
+    }
+
+    /**
+     * 设置过滤重复信息的时间间隔（秒），对两种 toast 同时生效；0 表示不过滤，负数按 0 处理
+     *
+     * <p>Posted like the show requests, so it takes its turn among them: a toast requested earlier
+     * is still judged by the old interval, one requested afterwards by the new one. The last shown
+     * text is kept, and the new interval counts from the time it was shown. With 0, a burst of
+     * identical texts is queued and shown one after another.
+     */
+    public static void setRepeatInterval(final int seconds) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                repeatIntervalSeconds = Math.max(0, seconds);
+            }
+        });
     }
 
     /**
@@ -98,13 +121,17 @@
     }
 
     /**
-     * Worked example: "A" at 0 s is shown, "A" at 3 s is dropped, and "A" at 4 s is shown again;
-     * "B" at any time is shown and becomes the new last message. TextUtils.equals compares by
-     * characters only. The very first call passes because lastTime starts at 0.
+     * Worked example with the default interval: "A" at 0 s is shown, "A" at 3 s is dropped, and
+     * "A" at 4 s is shown again; "B" at any time is shown and becomes the new last message.
+     * TextUtils.equals compares by characters only. The very first text passes because it differs
+     * from the initial null lastMessage.
      */
     private static boolean shouldShow(CharSequence message) {
-        if (!TextUtils.equals(message, lastMessage)
-                || System.currentTimeMillis() - lastTime >= DEFAULT_INTERVAL_SECONDS * 1000L) {
+        // 0 is tested on its own: after the clock is set back the elapsed time is negative, and the
+        // comparison below would still drop a repeat.
+        if (repeatIntervalSeconds == 0
+                || !TextUtils.equals(message, lastMessage)
+                || System.currentTimeMillis() - lastTime >= repeatIntervalSeconds * 1000L) {
             lastMessage = message;
             lastTime = System.currentTimeMillis();
             return true;
